The dated ticket screen tests spell out the same mechanics again and again. The ticket list is fetched by casting a lookup, and the plus button is reached by its child index in every place a ticket is added. Submitting the order, finding the confirm screen and reading the day it was sent are written out in full in two tests. The count on a row's stepper is read through a long chain of casts. The tests should say what they do, not how the widgets are laid out, so that a layout change is fixed in one spot. No check may be weakened.

Each test drives the same few interactions on the ticket screen. `openDate` waits until the list has an adapter by casting `activity.findViewById(R.id.listTicketCode)` to `ListView` inline. The first test fetches the same list again. The second test casts it a third time, nested inside a `step(row(...), ...)` call. The third test fetches it from `openDate(30)` directly. Nobody wrote a rule for how the screen's list is found, so each test finds it in its own way.

Adding a ticket is always `step(row(list, n), R.id.addAndSub, 2)`. The `2` means "plus" only because the stepper's children run minus, count, plus. That meaning sits in one comment at the bottom of the last test and appears in five calls across three tests. If the stepper layout ever changes, every one of those calls has to be found and fixed. A reader of the first test also has to trust the comment "One tap of plus" to know what the `2` stands for.

Submitting is the same in two tests: click `R.id.ticket_submit`, then take `opened(ConfirmTicketActivity.class)`. After that both tests read `extra(..., "dataMap").getString("resTime")`, once from a named `confirm` and once nested in a single long assertion. The third test reads the count shown between minus and plus by casting the stepper to `ViewGroup`, taking child 1, casting that to `TextView` and converting its text. That is the least readable line in the file, and it is the one check that guards against rows being recycled with stale counts.

I want one small private helper for each of these, sitting beside `pick` and `adult`, which already play this role for the date dialog and the price. `tickets(activity)` returns the screen's `ListView`. `plus(list, position)` taps plus once on a row. `count(row)` returns the text of the stepper's middle child. `submit(activity)` clicks submit and returns the intent that opens the confirm screen. `resTime(confirm)` reads the day out of that intent's `dataMap`. The comment on `plus` and `count` records the layout (minus 0, count 1, plus 2), so the explanation that now lives in the third test moves to the one place that depends on it. I shorten that test's comment to match, because the child index no longer appears there.

I considered a broader `step`-style helper taking a direction, or one that returns the list from `openDate` together with the activity. Both are heavier than the tests need. Every tap in this file is a plus. The first two tests need the activity itself to read `order_date` and `ticket_total` and to submit, so `openDate` should keep returning the activity. A `tickets` accessor avoids changing its return type. Inside `openDate` the wait becomes `waitFor(() -> tickets(activity).getAdapter() != null)`. The lambda still captures only the effectively final `activity`.

`submit` returns the `Intent` rather than the day. The first test also needs `extra(confirm, "orderList")` from the same intent, and keeping the two steps apart lets `resTime` serve both tests without hiding that second read. In the second test the assertion becomes `assertEquals(LocalDate.now().toString(), resTime(submit(activity)))`. It checks the same string against the same extra as before.

Nothing in the checks is loosened. The first test still asserts three rows, today's adult price and the one-ticket subtotal. After the pick it asserts the new day, the emptied cart, the new day's price and the combined subtotal, then the `resTime`, the `"3|n"` number of 1 and the order size of 2. With a weekend day one year ahead, the subtotal is still "小计：65.5元", because the expression `Integer.parseInt(adult(day)) + 25.5` is untouched and only the taps that lead to it read differently. The second test still asserts the refusal toast "只能购买30天内的门票" and that the shown day stays today. The third test still asserts row 1's full memo "1.4米以下儿童须由成人陪同。" and that the recycled view shows "0".

With `count` available I can sharpen the third test a little. Right after the plus tap on row 0, it now asserts that row 0 itself shows "1". The comment already claims "row 0's 1" as the stale value the recycled view must not keep. Until now nothing checked that the tap actually produced that 1. If the tap did nothing, the recycled row would show "0" for the wrong reason and the test would still pass. The new assertion rules that out, so the "0" on the reused view now proves the adapter reset the count rather than that no count was ever set.

Among the imports, `TextView` and `ViewGroup` are still needed by `count` and `pick`. `Intent` and `ConfirmTicketActivity` are still needed by `submit` and the first test. `View` is still needed for the reused row. The helpers call only what the file already calls in the same way: `findViewById`, `step`, `row`, `opened` and `extra`. `extra(...).getString` is used exactly as the tests use it now, so its return type needs nothing new.

As an example, take the second test under the old lines. It builds `row((ListView) activity.findViewById(R.id.listTicketCode), 0)`, steps child 2, clicks submit, then reads `extra(opened(ConfirmTicketActivity.class), "dataMap").getString("resTime")` and compares it to today. Under the new lines it calls `plus(tickets(activity), 0)` and compares `resTime(submit(activity))` to today. The same clicks happen in the same order on the same views, and the same string is compared. In the third test the old `((TextView) ((ViewGroup) reused.findViewById(R.id.addAndSub)).getChildAt(1)).getText().toString()` becomes `count(reused)`, which yields the same "0".

@@ -34,7 +34,7 @@
         // days is added to the route data beside the club fields from dataMap.
         TicketDateOrderActivity activity = open(TicketDateOrderActivity.class, "ticketDate/" + dataMap("days", days));
         // The screen is taken as loaded once its list has an adapter.
-        waitFor(() -> ((ListView) activity.findViewById(R.id.listTicketCode)).getAdapter() != null);
+        waitFor(() -> tickets(activity).getAdapter() != null);
         return activity;
     }
 
@@ -57,17 +57,43 @@
         return day.getDayOfWeek().getValue() >= 6 ? "40" : "30";
     }
 
+    /** The screen's ticket list. */
+    private static ListView tickets(TicketDateOrderActivity activity) {
+        return activity.findViewById(R.id.listTicketCode);
+    }
+
+    /** Taps plus once in a row; a row's stepper holds minus (child 0), the count (1) and plus (2). */
+    private static void plus(ListView list, int position) {
+        step(row(list, position), R.id.addAndSub, 2);
+    }
+
+    /** The count a row's stepper shows, its child 1 between minus and plus. */
+    private static String count(View row) {
+        return ((TextView) ((ViewGroup) row.findViewById(R.id.addAndSub)).getChildAt(1)).getText().toString();
+    }
+
+    /** Submits the order and returns the intent that opens the confirm screen. */
+    private static Intent submit(TicketDateOrderActivity activity) {
+        activity.findViewById(R.id.ticket_submit).performClick();
+        return opened(ConfirmTicketActivity.class);
+    }
+
+    /** The day the confirm screen was sent: resTime in its dataMap. */
+    private static String resTime(Intent confirm) {
+        return extra(confirm, "dataMap").getString("resTime");
+    }
+
     @Test
     public void aPickedDayShowsThatDaysTicketsWhichBecomeTheOrder() {
         // A 400-day window lets a day one year ahead pass.
         TicketDateOrderActivity activity = openDate(400);
         LocalDate today = LocalDate.now();
         assertEquals(today.toString(), text(activity, R.id.order_date));
-        ListView list = activity.findViewById(R.id.listTicketCode);
+        ListView list = tickets(activity);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(adult(today) + "元", text(row(list, 0), R.id.ticketPrice));
         // One tap of plus, so the subtotal is one adult price.
-        step(row(list, 0), R.id.addAndSub, 2);
+        plus(list, 0);
         assertEquals("小计：" + adult(today) + "元", text(activity, R.id.ticket_total));
 
         pick(activity, 0, 1);
@@ -77,15 +103,14 @@
         waitFor(() -> text(activity, R.id.ticket_total).equals("您还没订单"));
         // The price follows the new day, which may fall on a weekend when today does not.
         assertEquals(adult(day) + "元", text(row(list, 0), R.id.ticketPrice));
-        step(row(list, 0), R.id.addAndSub, 2);
-        step(row(list, 2), R.id.addAndSub, 2);
+        plus(list, 0);
+        plus(list, 2);
         // Adult plus the 25.5 ticket of row 2; with a weekend adult that is 40 + 25.5, shown as
         // "65.5".
         assertEquals("小计：" + (Integer.parseInt(adult(day)) + 25.5) + "元", text(activity, R.id.ticket_total));
 
-        activity.findViewById(R.id.ticket_submit).performClick();
-        Intent confirm = opened(ConfirmTicketActivity.class);
-        assertEquals(day.toString(), extra(confirm, "dataMap").getString("resTime"));
+        Intent confirm = submit(activity);
+        assertEquals(day.toString(), resTime(confirm));
         JSONObject order = extra(confirm, "orderList");
         // Row 2 is the ticket keyed "3|n", and the size of 2 shows no emptied line is kept.
         assertEquals(1, order.getJSONObject("3|n").getIntValue("number"));
@@ -100,23 +125,23 @@
         assertEquals("只能购买30天内的门票", ShadowToast.getTextOfLatestToast());
         assertEquals(LocalDate.now().toString(), text(activity, R.id.order_date));
         // the order keeps the shown day, not the refused one
-        step(row((ListView) activity.findViewById(R.id.listTicketCode), 0), R.id.addAndSub, 2);
-        activity.findViewById(R.id.ticket_submit).performClick();
+        plus(tickets(activity), 0);
         // The confirm screen receives today, the day still shown, not the refused pick.
-        assertEquals(LocalDate.now().toString(), extra(opened(ConfirmTicketActivity.class), "dataMap").getString("resTime"));
+        assertEquals(LocalDate.now().toString(), resTime(submit(activity)));
     }
 
     @Test
     public void eachRowShowsItsOwnTicketsMemoAndCount() {
-        ListView list = openDate(30).findViewById(R.id.listTicketCode);
+        ListView list = tickets(openDate(30));
         row(list, 0).findViewById(R.id.ticketMemo).performClick();
         row(list, 1).findViewById(R.id.ticketMemo).performClick();
         // After its tap, row 1 shows its own memo in full.
         assertEquals("1.4米以下儿童须由成人陪同。", text(row(list, 1), R.id.ticketMemo));
-        step(row(list, 0), R.id.addAndSub, 2);
+        plus(list, 0);
+        assertEquals("1", count(row(list, 0)));
         // Passing row 0's view as the view to reuse copies how a list recycles rows; the count
-        // (child 1, between minus 0 and plus 2) must be row 1's 0, not row 0's 1.
+        // must be row 1's 0, not row 0's 1.
         View reused = list.getAdapter().getView(1, row(list, 0), list);
-        assertEquals("0", ((TextView) ((ViewGroup) reused.findViewById(R.id.addAndSub)).getChildAt(1)).getText().toString());
+        assertEquals("0", count(reused));
     }
 }
